When a row uses the left switch, a press on the title or summary text is handed to the switch. The switch, though, gets the raw row coordinates. Those positions are measured from the row's left edge, not the switch's, so they usually fall well outside the switch's own bounds. Move events of such a gesture also still reach the row, even though the row never saw the down that began it.

A press on the text should reach the switch as if it landed on the switch itself, for the whole gesture, whether or not the finger slides.

In the left-switch mode the touch listener decides on ACTION_DOWN whether the press lies in the hot area. The hot area spans the wider of the title and summary horizontally and the full row height vertically. If it is hot, the listener hands the very same MotionEvent to mLeftSwitch.dispatchTouchEvent and returns true. On ACTION_UP or ACTION_CANCEL it forwards the event again. Without a drag it goes at its real position. After a drag it goes as a copy relocated to startX and startY.

The coordinates are where this goes wrong. event.getX and event.getY are row-local; the existing comment says as much when it converts the text view's window position into row space. View.dispatchTouchEvent does not translate anything, so the switch reads those numbers as if they were measured from its own top-left corner.

Take the example the code already uses: the row at window x 20 and the title starting at window x 120, so the hot area runs from 100 to 400. Suppose the switch sits 16 px into the row and measures 48 by 32. A down at (250, 40) reaches the switch as (250, 40), which is 202 px past its right edge and below its bottom. A drag that releases at x 330 is relocated to (250, 40) again, so the release is just as far off. The relocation was meant to make the gesture end where it began, but where it began was never on the switch. Anything the switch derives from the position is therefore off: the press hotspot View sets for its ripple, and probably any thumb hit test the package's Switch does.

The second gap is ACTION_MOVE. That case only tracks isDragging and breaks. The listener then returns false, so View.dispatchTouchEvent goes on to the row's own onTouchEvent. The comment on the down branch claims the row does not see the rest of the gesture, but the moves do get there. The switch, meanwhile, receives a down and an up with nothing in between.

One fix the code itself suggests is to translate by the switch's offset, reusing the getLocationInWindow subtraction from the hot-area calculation. That only shifts the problem, though. The finger is on the text, to the right of the switch, so a translated point would still lie outside the switch's width. What the hot area means is "treat this as a tap on the switch". The clean way to say that is to pin every forwarded event to the switch's centre, the same idea a touch delegate uses. With the example switch that centre is (24, 16). The down, every move and the release all arrive there, so the switch sees a stationary press that starts and ends on itself. It does no matter whether the finger slid, which also covers what the drag branch was trying to achieve.

So I want one private helper for the forwarding. It obtains a copy of the row event, sets its location to half the switch's width and height, dispatches it to mLeftSwitch and recycles the copy. Copying matters because the row's own event must not be mutated while the framework still holds it. The down branch, the move case and the release case all go through this helper. The move case forwards and returns true while isLeftSwitchHot, so the row stops receiving those moves. The release case forwards, clears isLeftSwitchHot and returns true. The two release branches merge into one because both now land at the same point.

isDragging stays a field and is still updated on moves and reset on a hot down. It is package-visible state, and a subclass in the same package may read it. What changes is that it no longer decides where the release is placed, so the field comment has to say that. The class header's description of the forwarding needs the same correction, and so does the down branch comment.

Edge cases: getWidth and getHeight of the switch are read at touch time. By then the switch has been laid out and made VISIBLE in this mode, so the centre is well defined. A CANCEL from a scrolling parent is still forwarded, now at the centre, so the switch can drop its pressed state as before. Touches outside the hot area are untouched. The down branch still breaks and the listener returns false, so the row handles them normally. Since isLeftSwitchHot is false for those gestures, their moves and releases fall through as well. Multi-pointer actions keep the behaviour they have today, because the switch on getAction is unchanged.

Callers keep what they get today. getmLeftSwitch still returns the inflated switch, the left icon stays GONE, and title, summary and desc handling is not involved at all. Nothing public changes signature.

A Robolectric test should build a row with useLeftSwitch and attach a recording touch listener to getmLeftSwitch. It should then send a down, a move past touch slop and an up at a point inside the title. It should assert that every recorded event sits at the switch's centre and inside its bounds, with the move present between down and up. A second case should put the down outside the hot area and check that the switch records nothing.

@@ -2,7 +2,8 @@
  * A list row view. It inflates the layout from getLayout into a horizontal LinearLayout, then
  * fills the title, summary, description, left icon and right icon from styled attributes. With
  * useLeftSwitch, it inflates a switch from a ViewStub in place of the left icon. A touch listener
- * then forwards touches inside the wider of the title and summary columns to that switch. If a
+ * then forwards touches inside the wider of the title and summary columns to that switch, moved
+ * to the switch's own centre so it handles them like a press on itself. If a
  * description or right icon is present, the constructor returns before inflating the itemView
  * layout or applying the title-right icon. Checked state lives in mChecked; it appears in the
  * drawable state as state_checked and is sent to registered listeners on each change.
@@ -46,7 +47,8 @@
     boolean useLeftSwitch = false;
     /**
      * Gesture state for switch forwarding: the down point, whether the gesture began in the hot
-     * area, and whether it has moved past touch slop.
+     * area, and whether it has moved past touch slop. Forwarded events are always placed at the
+     * switch centre, so the slop flag no longer decides where the release reaches the switch.
      */
     boolean isDragging = false;
     float startX = 0;
@@ -128,8 +130,8 @@
                         if (isLeftSwitchHot) {
                             // Returning true consumes the down event, so the rest of the gesture
                             // reaches this listener and the row's own onTouchEvent does not see
-                            // it.
-                            mLeftSwitch.dispatchTouchEvent(event);
+                            // it. The switch gets a copy placed at its own centre.
+                            dispatchToLeftSwitch(event);
                             isDragging = false;
                             return true;
                         }
@@ -141,22 +143,21 @@
                         if (!isDragging && (Math.abs(event.getX() - startX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(event.getY() - startY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                             isDragging = true;
                         }
+                        if (isLeftSwitchHot) {
+                            // Moves of a hot gesture go to the switch as well, pinned to its
+                            // centre, so it stays pressed and the row never sees a move without
+                            // the down that started it.
+                            dispatchToLeftSwitch(event);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (isLeftSwitchHot) {
-                            if (!isDragging) {
-                                // Without a drag, the release is forwarded at its real position.
-                                mLeftSwitch.dispatchTouchEvent(event);
-                            } else {
-                                // After a drag, a copy of the event is moved back to the down
-                                // point, so the switch sees a gesture ending where it began; the
-                                // copy is recycled after dispatch.
-                                MotionEvent motionEvent2 = MotionEvent.obtain(event);
-                                motionEvent2.setLocation(startX, startY);
-                                mLeftSwitch.dispatchTouchEvent(motionEvent2);
-                                motionEvent2.recycle();
-                            }
+                            // Whether or not the finger moved, the release reaches the switch at
+                            // its centre, so it sees a gesture that began and ended on itself.
+                            dispatchToLeftSwitch(event);
+                            isLeftSwitchHot = false;
                             return true;
                         }
                         break;
@@ -313,6 +314,19 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTitle.setCompoundDrawables(null, null, drawable, null);
         mTitle.setCompoundDrawablePadding(mTitleRightIconDrawablePadding);
+    }
+
+    /**
+     * Forwards a copy of a row touch event to the left switch, placed at the switch's centre in
+     * the switch's own coordinates, so the switch handles it like a press on itself. The row's
+     * event is left untouched and the copy is recycled after dispatch.
+     */
+    private boolean dispatchToLeftSwitch(MotionEvent event) {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.setLocation(mLeftSwitch.getWidth() / 2f, mLeftSwitch.getHeight() / 2f);
+        boolean handled = mLeftSwitch.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
     }
 
     /**
